ServiceModule can only hand out objects built over App.applicationComponent, because every getter goes through the static singletonComponent(). Code that needs these providers over a different AppComponent, such as a test or a second component living beside the main one, has to replace the application-wide field, which affects everything else reading it. It should be possible to create a ServiceModule for a given AppComponent and have all its getters draw from that one; a null component should be refused at creation. Creating it without arguments must behave exactly as today, and singletonComponent() must stay as it is.

Every getter in ServiceModule starts the same way: it calls the static singletonComponent(), casts the result to AppComponent and reads self. The static method reads App.applicationComponent and nothing else. So although the class is instantiated and its getters are instance methods, the instance contributes nothing. The class comment says as much: there are no instance fields and every instance behaves the same.

That is the limitation. The class implements ten interfaces, so consumers can receive it as a provider without knowing where the objects come from. Yet whoever creates it has no say in the component behind it. The only lever is App.applicationComponent, and moving that moves it for every reader at once.

Take two components, A and B, with A in App.applicationComponent. Today any ServiceModule answers getFilters() with a ProfileComponentHolder over A.self, and there is no way to ask for one over B. To get B's holder I have to assign B to the static field, call getFilters(), and put A back. Any other getter that runs in between, on any instance, also gets B.

What I want is for the component to be a property of the instance. I add a constructor that takes an AppComponent and keeps it in a final field, plus one private method, resolveSelf(), that decides which component applies and returns its self. With that in place, new ServiceModule(B).getFilters() gives a ProfileComponentHolder over B.self while A stays in the static field, and new ServiceModule().getFilters() still gives one over A.self.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. App creates its componentProvider with new ServiceModule(), and that line has to keep compiling and keep its meaning. The explicit no-argument constructor leaves the field null, and null means that the application component is to be used.

It is tempting to have the no-argument constructor delegate to the other one with the current application component, which would leave a single path and no null state. I reject that because it moves the lookup from the getter call to construction. Today a ServiceModule can be created while App.applicationComponent is still null, and only a getter call throws. App may well create its provider before its component is set; I would have to check the order, and an eager read would make that order matter where it does not now. It would also freeze the component, whereas today a later assignment is picked up by the next getter call.

Another option is to hold a supplier of components and call it in each getter. That covers both cases without a null check, but it asks callers to wrap a plain component in a lambda, and it permits a source that changes its answer between calls, which nobody needs here. A nullable field with one branch in one place is smaller and easier to read.

I take AppComponent as the parameter type and not ComponentMarker, even though singletonComponent() is declared to return the marker. The getters need self, which they reach only after casting to AppComponent. Accepting the marker would let a caller pass something that fails with a ClassCastException at the first getter; the concrete type lets the compiler refuse it.

Null needs care because it is the internal sign for the default. If new ServiceModule(null) were accepted, the instance would silently serve the application component, which is precisely what the caller meant to avoid, and the mistake would show up far from its origin. So that constructor uses Objects.requireNonNull with a short message. The check costs one import from java.util.

I store the component itself and read self from it on each call, not once in the constructor. That mirrors how the getters treat the application component today, and it does not assume anything about when self is assigned inside AppComponent. In methods that build a nested object, such as getSorting(), getFlow2(), getState() and getCoroutineContext(), self is still read once into a local and passed to both constructors, so the outer and inner objects agree on their component.

All fifteen getters have to move to resolveSelf(). Leaving even one on the static path would be worse than not having the feature, because an instance created for B would then mix objects from A and B. getOrderListApi() and getPagingSource() also construct a ReportFeatureFactory that they do not use. I leave those constructions in place: whether that constructor has effects has to be checked separately, and dropping them is not what is asked. They simply receive the self of the right component now.

getPagingSource() shows a useful corner. Its result, a CursorColumnReader, holds no component, but the method still resolves one first. With the static field null, the no-argument instance therefore keeps throwing NullPointerException there, as it does today. An instance created for B never touches the static field, so it returns its reader even when the application component has not been set.

There is one limit I should keep in mind. The factories and holders receive self, and I expect them to work only from that, but whether any of them reaches App.applicationComponent on its own still has to be checked. This class can guarantee what it passes on, not what the receiving classes do afterwards. Several comments also need adjusting: the header and class comment both say there is one component for all instances, and the comment on singletonComponent() says no getter may run before the application has set its component, which now holds only for instances created without one.

A test should pin down four things. With A in the static field, an instance created for B passes B.self to what it builds, and a no-argument instance passes A.self. After the static field is reassigned, an existing no-argument instance follows it and the one created for B does not. With the static field null, creating a no-argument instance succeeds and its getters throw, while the getters of the instance for B work. Finally, passing null to the new constructor throws at once. Calling each getter in the null-field case is the cheapest way to prove that none of them still goes through the static lookup.

@@ -1,7 +1,8 @@
 /*
  * Hands out the application's dependency objects through the many provider interfaces it
- * implements, all of them drawn from one application component. Each getter calls
- * singletonComponent, casts the result to AppComponent and reads its self field. Except for
+ * implements. Each instance draws all of them from one component: the one it was created with, or
+ * the application component if it was created without one. Each getter calls resolveSelf, which
+ * picks that component and reads its self field. Except for
  * getPagingSource, each then returns a newly constructed factory, holder or module that wraps that
  * self. Nothing is cached, so two calls give two distinct objects over the same component. Some
  * getters nest a second object built on the same self, such as a VisitComponentHolder, BaseModule
@@ -35,20 +36,45 @@
 import contacts.state.ContactsViewState;
 import contacts2.ContactsFlowProvider;
 import flow.provider.FlowProvider;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import modules.ModuleProvider;
 import pl.melvozo.farmadroid.App;
 import theme.ThemeProvider;
 
 /**
- * Has no instance fields; its only state is the static component reached through
- * singletonComponent, so every instance of this class behaves the same.
+ * Its only state is the component it was created for, if any. Instances created without a
+ * component all behave the same: they follow the static component reached through
+ * singletonComponent. An instance created for a component never looks at the static one.
  */
 public final class ServiceModule implements Model, OrdersListDependencies, OrderFormProvider, ContactsViewState, StateHolder, ContactsFlowProvider, ThemeProvider, Provider, ModuleProvider, FlowProvider {
     /**
-     * Throws NullPointerException while App.applicationComponent is still null, so no getter may run
-     * before the application has set its component. The value is an AppComponent, which is why
-     * each getter can cast it back.
+     * The component every getter of this instance draws from, or null when the getters are to use
+     * whatever App.applicationComponent holds at the time of the call.
+     */
+    private final AppComponent boundComponent;
+
+    /**
+     * Creates a module over the application component. The component is looked up by each getter
+     * and not here, so the module may be created before the application has set it.
+     */
+    public ServiceModule() {
+        this.boundComponent = null;
+    }
+
+    /**
+     * Creates a module whose getters all draw from the given component, independent of
+     * App.applicationComponent. Null is refused here, because it would otherwise silently select
+     * the application component.
+     */
+    public ServiceModule(AppComponent component) {
+        this.boundComponent = Objects.requireNonNull(component, "component");
+    }
+
+    /**
+     * Throws NullPointerException while App.applicationComponent is still null, so no getter of an
+     * instance created without a component may run before the application has set its own. The
+     * value is an AppComponent, which is why resolveSelf can cast it back.
      */
     public static ComponentMarker singletonComponent() {
         AppComponent appComponent = App.applicationComponent;
@@ -56,17 +82,29 @@
         return appComponent;
     }
 
+    /**
+     * Gives the self that the getters build on. This is the only place that chooses between the
+     * component of this instance and the application component, so a getter must not call
+     * singletonComponent itself; it would then mix objects of two components.
+     */
+    private AppComponent resolveSelf() {
+        if (boundComponent != null) {
+            return boundComponent.self;
+        }
+        return ((AppComponent) singletonComponent()).self;
+    }
+
     @Override
     public final PhotoFeatureFactory getSorting() {
         // Reading self once and passing it to both constructors makes the PhotoFeatureFactory and
         // its VisitComponentHolder resolve against the same component.
-        AppComponent self = ((AppComponent) singletonComponent()).self;
+        AppComponent self = resolveSelf();
         return new PhotoFeatureFactory(self, new VisitComponentHolder(self));
     }
 
     @Override
     public final AppComponentHolder3 provide() {
-        return new AppComponentHolder3(((AppComponent) singletonComponent()).self);
+        return new AppComponentHolder3(resolveSelf());
     }
 
     /**
@@ -75,22 +113,22 @@
      */
     @Override
     public final AppComponentHolder3 getComponentHolder() {
-        return new AppComponentHolder3(((AppComponent) singletonComponent()).self);
+        return new AppComponentHolder3(resolveSelf());
     }
 
     @Override
     public final ReportFeatureFactory getOrdersDao() {
-        return new ReportFeatureFactory(((AppComponent) singletonComponent()).self);
+        return new ReportFeatureFactory(resolveSelf());
     }
 
     @Override
     public final ReportPreviewProviders getTypeScale() {
-        return new ReportPreviewProviders(((AppComponent) singletonComponent()).self);
+        return new ReportPreviewProviders(resolveSelf());
     }
 
     @Override
     public final ComponentWrapper getFlow() {
-        return new ComponentWrapper(((AppComponent) singletonComponent()).self);
+        return new ComponentWrapper(resolveSelf());
     }
 
     /**
@@ -98,28 +136,28 @@
      */
     @Override
     public final UserModule getFlow2() {
-        AppComponent self = ((AppComponent) singletonComponent()).self;
+        AppComponent self = resolveSelf();
         return new UserModule(self, new BaseModule(self));
     }
 
     @Override
     public final ProfileComponentHolder getFilters() {
-        return new ProfileComponentHolder(((AppComponent) singletonComponent()).self);
+        return new ProfileComponentHolder(resolveSelf());
     }
 
     @Override
     public final ProductProviders getColorScheme() {
-        return new ProductProviders(((AppComponent) singletonComponent()).self);
+        return new ProductProviders(resolveSelf());
     }
 
     @Override
     public final SyncProviders getShapeScheme() {
-        return new SyncProviders(((AppComponent) singletonComponent()).self);
+        return new SyncProviders(resolveSelf());
     }
 
     @Override
     public final SessionComponentHolder getOrderListApi() {
-        AppComponent self = ((AppComponent) singletonComponent()).self;
+        AppComponent self = resolveSelf();
         new ReportFeatureFactory(self);
         return new SessionComponentHolder(self);
     }
@@ -130,7 +168,7 @@
      */
     @Override
     public final RealizationModuleFactory getState() {
-        AppComponent self = ((AppComponent) singletonComponent()).self;
+        AppComponent self = resolveSelf();
         return new RealizationModuleFactory(self, new BaseModule(self));
     }
 
@@ -140,13 +178,13 @@
      */
     @Override
     public final ScheduleComponentHolder getCoroutineContext() {
-        AppComponent self = ((AppComponent) singletonComponent()).self;
+        AppComponent self = resolveSelf();
         return new ScheduleComponentHolder(self, new ReportFeatureFactory(self));
     }
 
     @Override
     public final OrderActivityComponent getDataSource() {
-        return new OrderActivityComponent(((AppComponent) singletonComponent()).self);
+        return new OrderActivityComponent(resolveSelf());
     }
 
     /**
@@ -155,7 +193,7 @@
      */
     @Override
     public final CursorColumnReader getPagingSource() {
-        AppComponent self = ((AppComponent) singletonComponent()).self;
+        AppComponent self = resolveSelf();
         new ReportFeatureFactory(self);
         return new CursorColumnReader();
     }
